A single large write to a LOB stream goes to the server as one call carrying every byte, however big the buffer is. Callers have no way to bound the size of one such call. Let whoever creates the stream optionally set a positive maximum number of bytes per call, with longer writes split in order. Streams created without a limit must behave as they do today.

The array form of `write` makes exactly one `am.writeLob` call for each request that gets past its checks. If `length` equals `writeBuffer.length`, the caller's array is passed as it is; otherwise the requested range is copied into a new array of `length` bytes and that is sent. Either way the size of the call is whatever the caller happened to pass, so writing a document of many megabytes from one array becomes one equally large call. The only remedy today is for every caller to slice its own data before writing.

The limit belongs in the stream, because this is where a write is turned into a call, and I make it a constructor argument because it should hold for the whole life of the stream. A second constructor takes the extra `maxChunkSize` and delegates to the existing three-argument one, so existing callers are unaffected. The field starts at `Integer.MAX_VALUE`, which no `length` can exceed, so an unlimited stream needs no special branch. I considered imposing a fixed default limit, but that would change the number of calls for everyone, and a sensible size probably depends on the deployment. A zero or negative limit could never make progress, so the constructor rejects it with an `IllegalArgumentException`.

Take a 10-byte buffer with offset 2 and length 7. The present lines copy bytes 2 to 8 into one 7-byte array and send it. With a limit of 3, the new loop sends bytes 2 to 4, then 5 to 7, then byte 8 alone. Without a limit, the same write still sends one 7-byte array. A 4-byte buffer written whole without a limit still hands over the caller's own array uncopied, since the chunk size then equals the buffer length.

The delicate case is a zero-length buffer. The early return applies only when the buffer is non-empty and `length` is zero, so an empty array gets through and is sent once. An ordinary `while (length > 0)` loop would silently drop that call, and an empty chunk probably means something to the server. I therefore use a `do`/`while`, which always sends once and stops when nothing is left. For the same reason splitting must never produce a trailing empty chunk: a length of 6 with a limit of 3 gives exactly two calls, because the loop ends as soon as `length` reaches zero.

Failures still leave through `sneakyThrow`, but with a limit set a failure partway through a write can come after earlier chunks have been sent, which anyone choosing a limit should know. Splitting also relies on the server appending consecutive chunks, which it probably does already for successive writes, though that should be checked. Tests should pin down the chunk contents and order for the 7-byte example, the exact multiple, the empty buffer sent once, the unlimited stream making one call, and the rejection of 0 and -1.

@@ -14,6 +14,21 @@
     String attrId;
 
     Object[] args;
+
+    // Most bytes sent in one writeLob call; no limit unless the caller sets one.
+    int maxChunkSize = Integer.MAX_VALUE;
+
+    // As the constructor without a limit, but a write longer than maxChunkSize bytes is split
+    // into several calls to the server.
+    public LobDomainOutputStream(Transaction trans, 
+                       DomainOwnerInterface domainRef, 
+                       String attrname,
+                       int maxChunkSize) {
+      this(trans, domainRef, attrname);
+      if (maxChunkSize <= 0)
+        throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+      this.maxChunkSize = maxChunkSize;
+    }
 
     public LobDomainOutputStream(Transaction trans, 
                        DomainOwnerInterface domainRef, 
@@ -50,18 +65,20 @@
         if ((writeBuffer.length != 0) && (length == 0) ) return;
 
 
-       // Because offset+length cannot exceed the buffer length, equal lengths imply offset 0, so
-       // the whole buffer is sent without a copy. For example, with a buffer of 10, offset 2 and
-       // length 3, bytes 2 to 4 are copied into a 3-byte array.
-       if (length != writeBuffer.length) {
-        // Prepare a new array to hold the new buffer
-        byte[] temp = new byte[length];
-        // Copy required data from the old array
-        System.arraycopy(writeBuffer, offset, temp, 0, length);
-        writeBuffer = temp;
-       }
-
-        am.writeLob(rsId, rowId, attrId,writeBuffer);
+       // Send at most maxChunkSize bytes per call. The body runs at least once, so an empty
+       // buffer is still sent as one empty chunk.
+       do {
+        int size = Math.min(length, maxChunkSize);
+        byte[] chunk = writeBuffer;
+        // A chunk as long as the buffer implies offset 0, so the buffer is sent without a copy.
+        if (size != writeBuffer.length) {
+         chunk = new byte[size];
+         System.arraycopy(writeBuffer, offset, chunk, 0, size);
+        }
+        am.writeLob(rsId, rowId, attrId,chunk);
+        offset += size;
+        length -= size;
+       } while (length > 0);
     
        }
      catch(Throwable t){throw sneakyThrow(t);}
